While an order awaits a bank transfer, the waiting message names only the bank, so the user has to find the amount to transfer somewhere else. The bank-transfer message template should also be able to show the order total, formatted with the app's currency.

In the order details branch, the awaiting row builds its text from "tma.waitingBank" when bankTransfer is set. It formats that template with a single argument, "bank", which comes from ShopUtilsKt.bankName for the order's method. A manual bank transfer is the one payment path where the user has to type the amount themselves, yet nothing about the amount reaches that template. A translation therefore cannot say how much to send, even though the order's price is already on hand in this block.

I want to add a second template argument, "amount", and leave the bank lookup and colour choice as they are. The refunded text in the failed box already sets the pattern: it calls IsoDates.formatAmount with the refund amount, or the price when that is null, and strings.get("currency") and passes the result as "amount" to IsoDates.formatTemplate. I can reuse exactly that call with order.price, so both messages format money the same way. I considered the amount field, which goes to PaymentMethods as payAmount alongside order.price. However, I can only be sure of how order.price pairs with the "currency" string, because that pairing is already in use, so the total comes from order.price.

I am deliberately leaving the "tma.waitingPay" and "order.status.awaiting" texts alone. They are read directly with strings.get and are probably shared with other places, such as status labels, so turning them into templates is a wider change. Adding an argument is harmless for a template that has no placeholder for it. formatTemplate probably substitutes only the names it finds, so the current "tma.waitingBank" text renders unchanged until its resource uses the new name. The comment describing the awaiting texts has to mention the amount too.

For example, take a bank-transfer order whose price is 9.5. Today the text is "tma.waitingBank" with only bank bound. After the change, bank is bound as before and amount is bound to formatAmount(9.5, currency), so a template that references amount shows the total to transfer. A test should check both cases: a template with an amount placeholder shows the formatted price, and one without it gives the same text as now.

@@ -410,15 +410,19 @@
                             // paymentOpen true gives AppColors.info and, without a bank transfer,
                             // tma.waitingPay. False gives AppColors.warning and
                             // order.status.awaiting. A bank transfer always uses tma.waitingBank,
-                            // with the bank name looked up from the order's method in methods.
+                            // with the bank name looked up from the order's method in methods and
+                            // the order price, formatted with the "currency" string as in the
+                            // refunded text, bound to amount so the template can show the total.
                             long awaitingColor = ((Boolean) paymentState.getValue()).booleanValue() ? AppColors.info
                                     : AppColors.warning;
                             String awaitingText;
                             if (bankTransfer) {
                                 String bankTemplate = strings.get("tma.waitingBank");
-                                o6.j_2[] bankArgs = new o6.j_2[1];
+                                o6.j_2[] bankArgs = new o6.j_2[2];
                                 String bank = ShopUtilsKt.bankName(strings, methods, order.method);
                                 bankArgs[0] = new o6.j_2("bank", bank);
+                                String transferAmount = IsoDates.formatAmount(order.price, strings.get("currency"));
+                                bankArgs[1] = new o6.j_2("amount", transferAmount);
                                 awaitingText = IsoDates.formatTemplate(bankTemplate, bankArgs);
                             } else {
                                 awaitingText = strings.get(((Boolean) paymentState.getValue()).booleanValue()
